HideTextScaleButton repeats itself in several places. The rule that an empty caption stays gone is written out in both initView and handleFocus. The normal icon and the caption text are set in both initView and setButton. Scale pairs and cancel-then-reset sequences are spelled out by hand, and init takes parameters it never uses. handleFocus also mixes icon scaling, caption handling and the icon swap in one long body. Please simplify the class so that each rule is stated once and handleFocus reads as a short sequence. Behaviour and the public API must stay exactly the same.

The awkwardness I want to remove is that this view states the same few rules several times. initView and handleFocus both convert the caption to a string, test it with isEmpty, and then call either ViewHelper.setGone or ViewHelper.setVisibleOrGone. The only difference is the focus value: initView passes hasFocus() and handleFocus passes its gainFocus argument. If someone later changes what counts as an empty caption, for example by treating blank text as empty, they have to find both copies, or the initial state and the focused state disagree.

The second repetition concerns content. initView sets the icon to mIconDrawableNor and the text to mTextString, and setButton stores new values in those fields and then performs the same two assignments. The third is scaling. The icon frame gets its scaleX and scaleY set as a pair in two branches, and so does the caption. In both loss-of-focus paths an animate().cancel() call comes before the pair, so the same three-step sequence exists once for a target of 1 and once for a target of 0.

These repetitions pile up in handleFocus. It decides how to scale the icon frame, decides whether the caption is visible, animates or collapses the caption, and finally swaps the icon drawable. The nesting reaches two levels in both the icon part and the caption part, and the unconditional icon swap sits at the very bottom, where it is easy to miss. I want the body of handleFocus to list those steps in order and leave the details to private functions named after each step.

I split it into scaleIconFrame, updateCaptionVisibility and scaleCaption, with the icon swap staying directly in handleFocus as a single statement. The order remains icon frame, caption visibility, caption scale, icon drawable, because that is the order in which the present code touches the views. I do not expect the order of these property writes to matter on screen, but keeping it means I do not have to argue that point.

The caption rule goes into updateCaptionVisibility, which asks a small hasCaption function. initView then needs only to apply the content and call updateCaptionVisibility(hasFocus()). I considered collapsing the two ViewHelper calls into one setVisibleOrGone call with the condition focused && hasCaption(). That is shorter, and the helper's name suggests that false means gone, but the equivalence is only probable and would have to be checked in ViewHelper. Keeping both calls costs a few lines and leaves nothing to verify.

scaleCaption needs its own hasCaption check. Today an empty caption is set to gone and nothing else happens to it: its scale and translationX are not written and no animation is started. If scaleCaption ran unconditionally, a focused view without a caption would start a 400 ms animation on a hidden view and would shift it as well. An early return keeps that case untouched. The text is therefore read twice per focus change, but neither call in between is meant to alter the text, and the cost is negligible.

For scaling I add two functions. applyScale writes scaleX and scaleY with one value, and cancelAndScale cancels the view's running animator first and then calls applyScale. The cancel has to stay ahead of the writes, as it is now, and the comment on cancelAndScale records why: an unfinished animation could otherwise override the value. The focus-gain path of the caption uses plain applyScale, because the present code does not cancel there either and I do not want to introduce a new call.

I make both functions take the view as a parameter instead of writing them as extensions on View. An extension would read slightly better at the call site, but a member with the same name on the receiver's class would win silently over the extension. The icon frame and the caption may well be project widgets, so ordinary private functions avoid the question. I also leave the animated scale-up of the icon frame as it is, since it occurs only once and runs with a different duration from the caption's.

The initialisation path has a smaller form of the same clutter. init accepts a context and a defStyleAttr, but it never uses defStyleAttr and only passes the context on to initAttrs. initAttrs does not use that context either: it reads this.context, and a comment explains that the parameter is nullable. So the parameter shadows the property that is wanted and then needs a comment to excuse itself. With only attrs passed down, plain context refers to the view's own property and the comment has no reason to exist.

I keep all three constructors and their super calls. Folding them into one constructor with default arguments is tempting, but it would send every construction through the three-argument super constructor with a default style of 0. Whether DBLinearLayout treats that the same as its shorter constructors still has to be checked, and widgets can differ there. The generated bindings hold this class as a field type and obtain it through findViewById, so it is created from layouts, and the constructors that inflation relies on must remain.

A normal example is an icon frame 100 px wide with mGain at 1.5, mHasAnim false and a non-empty caption. On gaining focus, the present code sets the frame's scaleX and scaleY to 1.5, makes the caption visible, sets its scale to 0, shifts it by 100 * 0.5 / 2 = 25 px, and animates it to scale 1 over 400 ms. Then it shows mIconDrawableFoc. The new code produces the same values: scaleIconFrame applies 1.5, updateCaptionVisibility shows the text, and scaleCaption handles the 0, the 25 and the animation. On losing focus, both versions return the frame to 1 and the caption to scale 0 with no shift.

A less comfortable example is mGain at 0 with the same frame and caption. On focus, the present code takes the else branch, cancels the frame's animator and sets its scale to 1, yet still shifts the caption by 100 * (0 - 1) / 2 = -50 px. The new code does exactly that too. The negative shift looks questionable, but changing it would alter the layout on screen, and this work is meant to change structure only. With the shift now in scaleCaption, it is at least easy to find if someone wants to revisit it.

Another behaviour I preserve deliberately is in setButton. It always shows the normal icon, even if the view has focus at that moment, and it does not touch the caption's visibility. The shared applyContent function therefore contains only the icon and text assignments, and the visibility update stays a separate call in initView. Putting visibility into applyContent would look tidy, but it would make setButton show or hide the caption immediately, which callers do not get today.

Tests should pin behaviour rather than the new private functions. I would construct the view, call setButton and handleFocus, and check the frame scale, the caption's visibility and translation, and the icon for focus gained and lost. An empty caption should stay gone with its scale and translation untouched, and a focus loss during an unfinished scale animation should leave the frame at 1. Calling setButton on a focused view should still give the normal icon and unchanged caption visibility. These tests need a real or simulated Android view environment, and whether the project already has one set up is still to be checked.

@@ -35,29 +35,28 @@
     private var mTextString: String? = null
 
     constructor(context: Context?) : super(context) {
-        init(context, null, 0)
+        init(null)
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs, 0)
+        init(attrs)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context, attrs, defStyleAttr)
+        init(attrs)
     }
 
-    private fun init(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
-        initAttrs(context, attrs)
+    private fun init(attrs: AttributeSet?) {
+        initAttrs(attrs)
         // initAttrs runs first so that initView sees the attribute values. Inflating with this as
         // the root attaches the layout as children of this view.
-        mViewBinding = ViewHideTextButtonBinding.bind(View.inflate(this.context, R.layout.view_hide_text_button, this))
+        mViewBinding = ViewHideTextButtonBinding.bind(View.inflate(context, R.layout.view_hide_text_button, this))
         initView()
     }
 
-    private fun initAttrs(context: Context?, attrs: AttributeSet?) {
+    private fun initAttrs(attrs: AttributeSet?) {
         attrs?.also {
-            // Uses the view's own non-null context because the context parameter is nullable.
-            val typedArray = this.context.obtainStyledAttributes(it, R.styleable.HideTextButton)
+            val typedArray = context.obtainStyledAttributes(it, R.styleable.HideTextButton)
 
             mHasAnim = typedArray.getBoolean(R.styleable.HideTextButton_has_anim, true)
             mIconBgNor = typedArray.getResourceId(R.styleable.HideTextButton_icon_backColor_nor, R.color.transparent)
@@ -71,16 +70,8 @@
     }
 
     private fun initView() {
-        mViewBinding.icon.setImageResource(mIconDrawableNor)
-        mViewBinding.text.text = mTextString
-
-        // Null or empty text reads as empty here, so the caption stays gone. Otherwise its
-        // visibility follows the current focus state.
-        if (mViewBinding.text.text.toString().isEmpty()) {
-            ViewHelper.setGone(mViewBinding.text)
-        } else {
-            ViewHelper.setVisibleOrGone(mViewBinding.text, hasFocus())
-        }
+        applyContent()
+        updateCaptionVisibility(hasFocus())
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -89,6 +80,14 @@
     }
 
     fun handleFocus(gainFocus: Boolean) {
+        scaleIconFrame(gainFocus)
+        updateCaptionVisibility(gainFocus)
+        scaleCaption(gainFocus)
+        // The icon is swapped on every call, whatever the gain or caption state.
+        mViewBinding.icon.setImageResource(if (gainFocus) mIconDrawableFoc else mIconDrawableNor)
+    }
+
+    private fun scaleIconFrame(gainFocus: Boolean) {
         // With the default gain of 1.5, the icon frame grows to 150% of its size, over 300 ms when
         // mHasAnim is set or instantly when it is not.
         if (mGain != 0F && gainFocus) {
@@ -99,42 +98,57 @@
                     .setDuration(300)
                     .start()
             } else {
-                mViewBinding.iconFl.scaleX = mGain
-                mViewBinding.iconFl.scaleY = mGain
+                applyScale(mViewBinding.iconFl, mGain)
             }
+        } else {
+            cancelAndScale(mViewBinding.iconFl, 1F)
+        }
+    }
 
+    private fun hasCaption(): Boolean = mViewBinding.text.text.toString().isNotEmpty()
+
+    // A null or empty caption stays gone. Otherwise its visibility follows the focus state.
+    private fun updateCaptionVisibility(focused: Boolean) {
+        if (hasCaption()) {
+            ViewHelper.setVisibleOrGone(mViewBinding.text, focused)
         } else {
-            // Cancelling first stops an unfinished scale-up from overriding the reset to 1.
-            mViewBinding.iconFl.animate().cancel()
-            mViewBinding.iconFl.scaleX = 1F
-            mViewBinding.iconFl.scaleY = 1F
+            ViewHelper.setGone(mViewBinding.text)
         }
+    }
 
-        if (mViewBinding.text.text.toString().isEmpty()) {
-            ViewHelper.setGone(mViewBinding.text)
+    private fun scaleCaption(gainFocus: Boolean) {
+        if (!hasCaption()) return
+        val caption = mViewBinding.text
+        if (gainFocus) {
+            // The caption starts at zero scale so that the animation below grows it into view.
+            applyScale(caption, 0F)
+            // shift the text by the extra width the scaled icon takes on one side
+            caption.translationX = mViewBinding.iconFl.width * (mGain - 1) / 2
+            // For a 100 px wide frame and a gain of 1.5, the shift is 100 * 0.5 / 2 = 25 px.
+            // This matches the growth on one side because scaling uses the centre pivot.
+            ViewCompat.animate(caption).scaleY(1F).scaleX(1F).setDuration(400).start()
         } else {
-            ViewHelper.setVisibleOrGone(mViewBinding.text, gainFocus)
-            if (gainFocus) {
-                // The caption starts at zero scale so that the animation below grows it into view.
-                mViewBinding.text.scaleX = 0F
-                mViewBinding.text.scaleY = 0F
-                // shift the text by the extra width the scaled icon takes on one side
-                mViewBinding.text.translationX = mViewBinding.iconFl.width * (mGain - 1) / 2
-                // For a 100 px wide frame and a gain of 1.5, the shift is 100 * 0.5 / 2 = 25 px.
-                // This matches the growth on one side because scaling uses the centre pivot.
-                ViewCompat.animate(mViewBinding.text).scaleY(1F).scaleX(1F).setDuration(400).start()
-            } else {
-                // Collapsing the caption to zero scale and clearing its shift leaves it ready for
-                // the next pop-in.
-                mViewBinding.text.animate().cancel()
-                mViewBinding.text.scaleX = 0F
-                mViewBinding.text.scaleY = 0F
-                mViewBinding.text.translationX = 0F
-            }
+            // Collapsing the caption to zero scale and clearing its shift leaves it ready for
+            // the next pop-in.
+            cancelAndScale(caption, 0F)
+            caption.translationX = 0F
         }
+    }
 
-        // The icon is swapped on every call, whatever the gain or caption state.
-        mViewBinding.icon.setImageResource(if (gainFocus) mIconDrawableFoc else mIconDrawableNor)
+    private fun applyContent() {
+        mViewBinding.icon.setImageResource(mIconDrawableNor)
+        mViewBinding.text.text = mTextString
+    }
+
+    private fun applyScale(view: View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    // Cancelling first stops an unfinished scale animation from overriding the given scale.
+    private fun cancelAndScale(view: View, scale: Float) {
+        view.animate().cancel()
+        applyScale(view, scale)
     }
 
     override fun onDetachedFromWindow() {
@@ -152,8 +166,7 @@
         mIconDrawableFoc = iconFoc
         mTextString = button
 
-        mViewBinding.icon.setImageResource(mIconDrawableNor)
-        mViewBinding.text.text = mTextString
+        applyContent()
     }
 
     fun setButtonBg(drawableRes: Drawable) {
